Signing out and then signing in again can lose the new user. Clearing the local data and storing a new user and token run independently of each other, so the clear can finish last and wipe the rows just written, or leave a user without a token. The variant of the store call that reports completion can also stop half-way and leave only some of its rows behind. Requests that clear or replace the user data should take effect in the order they are made, even from different repository instances, and a replacement should happen completely or not at all.

deleteUserDataBase and both insertUserData overloads each start their own coroutine on Dispatchers.IO and return at once. Nothing connects those coroutines, so the order in which a caller makes two requests says nothing about the order in which they reach the database. The comments admit this: the one on deleteUserDataBase says that the inserts of a following insertUserData are not guaranteed to run after the deletes.

For most writes that looseness is probably tolerable, but here the two operations are exact opposites on the same rows. SecurityViewModel calls both insertUserData and deleteUserDataBase, so one soon after the other is a realistic sequence. Suppose user A is stored, and a caller runs deleteUserDataBase() and then insertUserData(B, tokenB). If the insert transaction commits before the clear reaches deleteUserData, the clear removes B and tokenB, and nobody is stored. If the transaction commits between deleteUserData and deleteUserToken, B survives but tokenB is gone. With the new lines the clear completes first and the insert follows, so B and tokenB are what remains.

The second weakness is in the overload that takes insertListener. It runs two deletes and two inserts as four separate statements, while the overload without a listener wraps the same four calls in appDatabase2.runInTransaction. If insertUserToken throws in the listener overload, A and the old token are already deleted and B is stored without a token. Inside a transaction the same failure rolls everything back, so A and the old token stay. A reader can also no longer observe the gap between the deletes and the inserts.

The transaction alone does not solve the ordering problem. It makes one replacement indivisible, but a clear can still land after it. Wrapping the clear in a transaction of its own would not help either, because two indivisible operations can still run in the wrong order. The clear also covers the tables behind dao as well as those behind dao2, which belong to two databases, so no single Room transaction could hold all of it. What is missing is an order between requests, and that has to be fixed at the moment of the call, before any thread switching happens.

A Mutex taken inside each launched coroutine looks simpler, but it only prevents overlap. Two coroutines dispatched to the IO pool can reach the lock in either order, so the later request could still win the race. Starting the coroutine undispatched would make the lock queue follow call order, but then part of the body runs on the caller's thread, and it takes care to keep database work off the main thread. I prefer something with less to get wrong.

So each user write remembers the Job of the previous one and joins it before doing its own work. launchUserWrite reads lastUserWrite, launches the new coroutine and stores its Job, all inside one synchronized block. Two threads calling at the same moment therefore cannot both chain onto the same predecessor. The caller only holds the lock while a coroutine is launched, so these methods still return without waiting for the database.

The stored Job must not belong to a single repository instance. RepositoryFactory constructs a ServiceRequestRepository directly, so the screen that signs out and the screen that signs in may well hold different instances, while the underlying databases are probably shared through getInstance. An instance field would leave exactly that case unordered. I keep the lock and the last Job in a private companion object, which makes the order hold for the whole process. A finished Job kept there costs next to nothing.

A failed write must not block the ones after it. Every launch still gets its own CoroutineScope and therefore its own Job, with no parent shared between requests. join waits for completion and does not rethrow the failure of the Job it waits for, so the next write proceeds. The exception itself still goes to the default uncaught-exception handling, as the comment on coroutineContext says. A clear that throws part-way still leaves the later tables untouched, and I leave that as it is.

insertListener keeps its contract: it runs on an IO thread after the last insert, and it is not called when a step throws. It now runs after the transaction call has returned, so the rows are committed by then. It also runs inside the ordered coroutine, which means a slow listener delays the next user write. A listener that itself calls deleteUserDataBase is safe, because that call only queues a further coroutine and does not wait for it. A sign-in requested during a clear will report completion later than before, since it now waits for the whole clear, and that wait is the point of the change.

With the transaction in place the two insertUserData overloads would have identical bodies apart from the callback. I let the overload without a listener call the other one with an empty lambda, so the replacement sequence exists once and the two cannot drift apart again. Both signatures stay, so callers compile unchanged.

Several comments become wrong and need to follow. The file header says that two calls made back to back are never ordered, which now has an exception. The comment on coroutineContext says that no reference to a launched Job is kept, and that no longer holds for user writes. The remarks on deleteUserDataBase and on the listener overload about missing order and a missing transaction go as well. All other writes keep launching independently, and the header should still say so.

A test should hold the clear back inside one of its deletes, request an insert from a second repository instance, then release the clear and check that the new user and token are both present. The reverse order should end with neither. A third case makes insertUserToken throw in the listener overload and checks that the old user and token are still stored, that the listener is not called, and that a later insert still goes through.

@@ -6,7 +6,8 @@
  * through callback lambdas that run on an IO thread, not the main thread. Network calls are thin
  * suspend wrappers that the caller runs from its own coroutine, plus one RxJava login stream
  * delivered on the main thread. Every write launches its own coroutine, so two calls made back to
- * back are not ordered against each other.
+ * back are not ordered against each other. The exceptions are insertUserData and
+ * deleteUserDataBase, which run one at a time in the order they were called.
  */
 package tmsa.pv.adarsh.activities.servicerequest.srdetails
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -142,13 +144,29 @@
      fun getDataFromStoreBoolean(key: String) = sharedPrefs.getBoolean(key, false)
      /**
       * The getter returns Dispatchers.IO with no Job. Each method wraps it in
-      * CoroutineScope(coroutineContext), which adds a fresh Job per call, and no reference to that
-      * Job is kept. A launched write therefore can't be cancelled and keeps running after the
+      * CoroutineScope(coroutineContext), which adds a fresh Job per call. Only launchUserWrite
+      * keeps a reference to that Job, and only to wait for it, never to cancel it. A launched
+      * write therefore can't be cancelled and keeps running after the
       * calling screen is gone. An exception inside such a launch goes to the default
       * uncaught-exception handling, not back to the caller.
       */
      override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
+
+    /**
+     * Runs write on Dispatchers.IO once every user write requested earlier has ended, whichever
+     * repository instance requested it. The order is fixed here, at the call, not when the
+     * coroutine starts. join does not rethrow, so a failed write doesn't hold up the next one.
+     */
+    private fun launchUserWrite(write: suspend () -> Unit) {
+        synchronized(userWriteLock) {
+            val previousWrite = lastUserWrite
+            lastUserWrite = CoroutineScope(coroutineContext).launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
 
     /**
      * Returns before the update runs; the new flag is only visible once the IO coroutine reaches
@@ -851,36 +869,30 @@
     suspend fun forceUpdate(request: ForceUpdateRequest, token: String) = api.forceUpdate( request,token)
 
     /**
-     * The four steps run in order inside one coroutine but outside any transaction, so a reader in
-     * between can find no user or no token. insertListener runs on an IO thread after the last
-     * insert and is never called if any step throws.
+     * The four steps are one transaction, so no reader sees the deletes without the inserts, and
+     * a throw in any step leaves the old rows in place. insertListener runs on an IO thread after
+     * the commit and is never called if any step throws. Later user writes wait until it returns.
      */
     fun insertUserData(userData: UserData,
     userToken: UserToken,insertListener: () -> Unit) {
-        CoroutineScope(coroutineContext).launch {
-            dao2.deleteUserData()
-            dao2.deleteUserToken()
-            dao2.insertUserData(userData)
-            dao2.insertUserToken(userToken)
-            insertListener()
-        }
-    }
-
-    /**
-     * Same replace sequence with no completion signal. A caller that reads the token right after
-     * this may still see the old row; it is one transaction, so the user and token are never read
-     * as missing in between.
-     */
-    fun insertUserData(userData: UserData,
-                       userToken: UserToken) {
-        CoroutineScope(coroutineContext).launch {
+        launchUserWrite {
             appDatabase2.runInTransaction {
                 dao2.deleteUserData()
                 dao2.deleteUserToken()
                 dao2.insertUserData(userData)
                 dao2.insertUserToken(userToken)
             }
-        }
+            insertListener()
+        }
+    }
+
+    /**
+     * Same replace transaction with no completion signal. A caller that reads the token right
+     * after this may still see the state from before the call.
+     */
+    fun insertUserData(userData: UserData,
+                       userToken: UserToken) {
+        insertUserData(userData, userToken) {}
     }
 
     /**
@@ -890,11 +902,11 @@
     /**
      * Clears dao2's security, user and token rows first, then each dao table, one after another in
      * one coroutine and without a transaction. A throw part-way leaves the later tables untouched.
-     * No completion signal is given, and a following insertUserData launches separately, so its
-     * inserts are not guaranteed to run after these deletes.
+     * No completion signal is given, but a following insertUserData waits until this coroutine has
+     * ended, so its inserts always run after these deletes. Other writes are not held back.
      */
     fun deleteUserDataBase() {
-        CoroutineScope(coroutineContext).launch {
+        launchUserWrite {
             dao2.deleteSecurityUserData()
             dao2.deleteUserData()
             dao2.deleteUserToken()
@@ -972,4 +984,13 @@
         token: String
     ) = api.vehicleOut(request,token)
 
+    /**
+     * Shared by all instances, because a sign-out and the next sign-in can come from screens that
+     * hold different repositories. lastUserWrite is only touched while holding userWriteLock.
+     */
+    private companion object {
+        val userWriteLock = Any()
+        var lastUserWrite: Job? = null
+    }
+
 }
